A grouping attached to another one only narrows its groups by the selection of its direct parent. In a chain of three or more, such as country, region and city, choosing a country clears the region, and the city then offers every city of every country. Each grouping should offer only the groups allowed by the selections of all groupings above it.

Attaching is also fragile. Attaching a grouping to itself, or to one of its own descendants, makes the next selection recurse forever. Re-attaching a grouping to a new parent leaves it still reset by the old one. Both should be handled sensibly.

Today `refresh()` does one of two things. With a collection bound, it asks that collection for the groups of `label()`. With only a source, it calls `source.groups(label(), null, ...)`. The third argument is either `Map.of()` or a single-entry map holding the direct parent's label and selection. Only one level of the attachment is ever consulted.

That is enough for a pair like country and city, but not for a deeper chain. When the top grouping's `select` runs, it fills its own `selection` first. It then calls `select(List.of())` and `refresh()` on each attached grouping, and that recursion reaches the grandchildren as well. So the cascade already touches every level. What it passes along is thin: when the grandchild refreshes, its parent's selection has just been cleared, and the grandparent's choice is never sent.

Take country, region and city, all on a source. Say the user selects ["Spain"] in country. Region is reset to [], and city refreshes with `source.groups("city", null, {region: []})`, so it offers every city in the data. What I want is `source.groups("city", null, {region: [], country: [Spain]})`, which offers only Spanish cities. Once a region is picked, say ["Andalusia"], city should get `{region: [Andalusia], country: [Spain]}`.

The fix is a private helper that walks up the `grouping` chain and collects every ancestor's label and selection into an insertion-ordered map, nearest first. I use `LinkedHashMap`, so the import changes. If two ancestors happen to share a label, `putIfAbsent` keeps the nearest one, the same one that today's single-entry map would have sent. An ancestor with an empty selection still goes into the map as an empty list. That matches what happens now, where a freshly reset parent is already passed with []. So the source sees nothing new in kind, only more entries. With no parent the map is empty, just as `Map.of()` is today.

I keep the collection branch of `refresh()` as it is. A collection-bound grouping gets its narrowing from the collection's own filters, which `select` already feeds through `collection.filter(label(), ...)`. The chain only matters for the source-fed case. I could instead have each `select` push its selection down into its children, which the loop over `attached` would allow. But then every child would keep a copy of state that already lives in its ancestors. Reading the chain at refresh time keeps one source of truth.

Walking the chain only works if it ends, and `attachTo` does nothing to guarantee that today. Take `a.attachTo(b)` followed by `b.attachTo(a)`, or simply `a.attachTo(a)`. After that, `select` recurses through `attached` without end, and the new walk would loop too. So `attachTo` should refuse a parent that is this grouping or already has this one among its ancestors. It throws an `IllegalArgumentException` in that case, because it is a wiring mistake in the mold and not a runtime condition. The check reuses the same upward walk, in a small private `isAttachedTo`.

The other gap in `attachTo` is re-attachment. Today it appends this grouping to the new parent's `attached` list but leaves it in the old parent's list. The old parent would keep clearing and refreshing it on every selection. Removing it from the previous parent's list before adding it to the new one fixes that. Calling `attachTo` twice with the same parent now leaves a single entry instead of two, so the child is no longer reset and refreshed twice per selection.

Callers keep working unchanged. `attachTo` still returns `this` for chaining, and its signature is the same. `select`, `selection`, `onSelect` and `source` are untouched. The push requester still calls `select` with a list, and the toolbar still listens through `onSelect`. The class comment describes an attached grouping as offering what is chosen in "that one". I extend it to cover the whole chain, so it stays true.

A test should build three groupings on one source: country, region attached to country, and city attached to region. It should select a country and check that city asks the source with both the region and the country selection, in that order. It should then select a region and check that both values are passed through. It should also pin down that attaching a grouping to itself throws, that attaching country to city throws, and that moving region from one parent to another means selecting in the old parent no longer resets it.

@@ -8,6 +8,7 @@
 import io.mitenix.alexandria.ui.model.Datasource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
  * label names, e.g. gender), each group with how many items it has; the groups the user chooses
  * ("select") filter the collection. One bound to no collection offers the groups of the source it
  * is given; one attached to another grouping (city to country) offers those in what is chosen in
- * that one.
+ * that one and in every grouping that one is attached to in turn (city to region to country).
  */
 public class Grouping<N extends GroupingNotifier, B extends Box> extends Component<N, B> {
 	private final List<String> selection = new ArrayList<>();
@@ -36,10 +37,23 @@
 		return this;
 	}
 
+	/**
+	 * Attaches this grouping to the given one, leaving any it was attached to before. A grouping
+	 * cannot be attached to itself nor to one that is attached to it, directly or through others.
+	 */
 	public Grouping<N, B> attachTo(Grouping<?, ?> grouping) {
+		if (grouping == this || grouping.isAttachedTo(this))
+			throw new IllegalArgumentException("A grouping cannot be attached to itself or to one attached to it");
+		if (this.grouping != null) this.grouping.attached.remove(this);
 		this.grouping = grouping;
 		grouping.attached.add(this);
 		return this;
+	}
+
+	private boolean isAttachedTo(Grouping<?, ?> other) {
+		for (Grouping<?, ?> current = grouping; current != null; current = current.grouping)
+			if (current == other) return true;
+		return false;
 	}
 
 	public void source(Datasource<?> source) {
@@ -74,7 +88,18 @@
 	@Override
 	public void refresh() {
 		if (collection != null) notifier.refreshGroups(collection.groups(label()));
-		else if (source != null) notifier.refreshGroups(source.groups(label(), null, grouping != null ? Map.of(grouping.label(), grouping.selection()) : Map.of()));
+		else if (source != null) notifier.refreshGroups(source.groups(label(), null, filters()));
 		notifier.refreshSelection(selection());
 	}
+
+	/**
+	 * The selection of every grouping this one is attached to, directly or through others, by their
+	 * label, the nearest first; when two share a label the nearest one wins.
+	 */
+	private Map<String, List<String>> filters() {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (Grouping<?, ?> current = grouping; current != null; current = current.grouping)
+			result.putIfAbsent(current.label(), current.selection());
+		return result;
+	}
 }
